When someone reopens the remind choices of a to-do that already has a time of its own, the last option looks the same as if no time had ever been set. The only way to learn the saved time is to go on into the picker. Please show that time beside the last option of the to-do remind list. It should read naturally for today and tomorrow, give the full date and time for other days, and make clear when the moment has already passed. The other lists, and what the screen returns, must stay as they are.

The screen already receives what it needs. At the start of onCreate it reads custom_time into customTime, and the comment there says this is the to-do's earlier own time, or 0 when there is none. A few lines later the to-do branch sets options to whatever AgendaOptHelper.getNotifyTodoText(this) returns, and customTime plays no part in that. So the text of the last option is the same whether a time is known or not, and the user cannot tell from the list what was chosen before.

The natural place to mend this is the branch that builds the to-do texts, because the value is at hand and nothing has been displayed yet. I decorate the last text there and leave the rest of the list building alone. A two-line row or a custom adapter would also work, but that means a new layout or view code for one short piece of text. Changing the helper so that it takes the time would spread the feature into another class, and any other callers it has would then have to be considered.

The condition needs care. The final else is reached by every is_for other than 0, 1 and 2, so a stray value such as 7 gets the to-do texts as well. An own time belongs to is_for 3 only, so I test for exactly 3 and for a customTime that differs from 0. I compare with 0 and not with "greater than 0" because the present comment defines 0 as the one value that means no time.

I do not want to write into the array the helper hands back. It may be a fresh array on each call or one that is kept somewhere; that would have to be checked in the helper. Cloning it first makes the question irrelevant and costs nothing for a handful of strings. The length stays the same, so every position keeps its meaning, and current_select in the result still refers to the same option as before.

For the wording, a full date is exact but slow to read when the reminder is for this evening. I use 今天 and 明天 with the clock time for today and tomorrow, and the full yyyy-MM-dd HH:mm form for everything else, including yesterday. The day test compares year and day of year on two calendars in the device's time zone. Tomorrow is found by adding one calendar day, not 24 hours, so a month end, a year end or a clock change does not upset it.

A saved time can also lie in the past, and a bare 今天 09:30 read in the afternoon would mislead. I therefore append 已过期 when the time is earlier than now. This is only a label: the option can still be tapped and the time is still handed on as it was. Whether the picker should start somewhere else for an expired time is a separate question, and I leave it out.

Suppose it is 2025-03-10 14:00. With is_for 3 and a custom_time that stands for 2025-03-11 09:30, the present lines give the last option exactly as the helper words it, the same as for a custom_time of 0. With the new lines that text is followed by " (明天 09:30)". If the saved time is 2025-03-10 09:30, the addition is " (今天 09:30 已过期)", and for 2025-03-15 09:30 it is " (2025-03-15 09:30)". With custom_time 0 the text stays as the helper gives it.

The text from the picker is parsed with the literal pattern yyyy-MM-dd HH:mm, and the full form in the list should look just the same. I give that pattern one name and use it in both places, so the two cannot drift apart. The value itself does not change, so parsing accepts and returns what it does now, and finishWith still gets the same position and time.

The label is worked out once, when the screen is created. If someone leaves the list open past midnight, 明天 is out of date until the screen is opened again. For a list that is normally closed by a single tap I accept that, since a timer to refresh one word would be out of proportion. The activity is registered under the route /app/calendar/createAgenda/agendaOpt, and neither the route nor the names of the extras change, so callers need no adjustment.

A test should pin down the label for a time later today, earlier today, tomorrow, yesterday and next week, with one case where tomorrow falls in a new year. It should also check that is_for 3 with custom_time 0 leaves the texts untouched, that is_for 1 with a non-zero custom_time does so too, and that the array returned by the helper is unchanged afterwards. Because the label depends on the current moment, such cases should derive their times from the clock and stay clear of midnight.

@@ -20,6 +20,7 @@
 import com.prirarix.calendar.model.AgendaOptHelper;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Locale;
 
 /**
@@ -34,13 +35,18 @@
      * Indexed by is_for; positions 1 and 3 share the remind title.
      */
     private static final String[] TITLES = {"重复", "提醒", "日历类型", "提醒"};
+    /**
+     * The full form of a to-do's own time, as the picker returns it and as the list shows it.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
         final int isFor = intent.getIntExtra("is_for", 0);
-        // The to-do's earlier own time, or 0 when there is none.
+        // The to-do's earlier own time, or 0 when there is none. The to-do list shows it behind
+        // its last option.
         final long customTime = intent.getLongExtra("custom_time", 0L);
         String[] options;
         if (isFor == 0) {
@@ -51,6 +57,10 @@
             options = AgendaOptHelper.getTypeText(this);
         } else {
             options = AgendaOptHelper.getNotifyTodoText(this);
+            // Other is_for values can end up here too, but only 3 has a time of its own.
+            if (isFor == 3 && customTime != 0) {
+                options = withCustomTime(options, customTime);
+            }
         }
         // The index is clamped into 0..3, so is_for 7 uses TITLES[3] and -2 uses TITLES[0].
         setIphoneTitle(TITLES[Math.min(Math.max(isFor, 0), 3)]);
@@ -80,7 +90,7 @@
                                         // The picker's text is read with the same pattern it is
                                         // expected to carry; if parsing fails, only the stack
                                         // trace is printed and the screen stays open.
-                                        long time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).parse(timeText).getTime();
+                                        long time = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(timeText).getTime();
                                         finishWith(position, time);
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -94,6 +104,45 @@
             }
         });
         setContentView(listView);
+    }
+
+    /**
+     * Puts the to-do's own time behind the last option text. Works on a copy, so the helper's
+     * array stays as it is.
+     */
+    private static String[] withCustomTime(String[] options, long time) {
+        String[] labelled = options.clone();
+        int last = labelled.length - 1;
+        labelled[last] = labelled[last] + " (" + describeTime(time) + ")";
+        return labelled;
+    }
+
+    /**
+     * Words a time for the list: today and tomorrow by name, any other day by its full date.
+     * A time that has already passed is marked as such.
+     */
+    private static String describeTime(long time) {
+        Calendar day = Calendar.getInstance();
+        long now = day.getTimeInMillis();
+        Calendar picked = Calendar.getInstance();
+        picked.setTimeInMillis(time);
+        String pattern = TIME_PATTERN;
+        if (isSameDay(picked, day)) {
+            pattern = "'今天' HH:mm";
+        } else {
+            // A calendar day, not 24 hours, so month ends and clock changes come out right.
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            if (isSameDay(picked, day)) {
+                pattern = "'明天' HH:mm";
+            }
+        }
+        String text = new SimpleDateFormat(pattern, Locale.CHINA).format(picked.getTime());
+        return time < now ? text + " 已过期" : text;
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
